The team page keeps leftovers from an earlier refresh. When a refresh empties the hero list, the page indicator and the scroller still show the old number of pages. When the member list empties, the hidden member cards stay in place and still react to taps. If the local player ticks the auto-confirm box and then stops being captain, the tick survives even though the box is no longer shown. That client can then confirm and close the page on its own. After every refresh the page should reflect only the current team and hero data.

The page is fed by handlers that clear heroData and memberData, fill them again and set heroesDirty and membersDirty. onUpdate then calls refreshHeroes and refreshMembers. A refresh can shrink either list, and a team refresh can clear the hero list completely, so both methods have to cope with a smaller or empty list than the one they last saw. Today they do not.

In refreshHeroes, all of the scroller work sits inside the per-hero loop: the reset, the pageCount calculation, setPageCount, setPageWidth and setVelocity. The method does clear heroCards at the top. But when heroData is empty the loop body never runs, and its own comment says the scroller and pageCount are then left as they were. Suppose the earlier list had 7 heroes. pageCount is 3 and the scroller knows 3 pages. An empty refresh leaves both values in place, so the indicator still reads "n/3" and the player can fling through pages that hold no cards. The scroller is never reset, so if it sat on page 3 the indicator reads "3/3" over an empty panel.

I move the scroller setup out of the loop so that it runs once on every refresh, whether or not there are heroes. pageCount keeps the same rounding, an if on heroData.size() % 3: 7 heroes give 3 pages, 6 give 2 and none give 0. The scroller is reset every time, so a list that shrinks from three pages to one cannot leave it parked on a page that no longer exists. Doing the reset once is also cleaner than resetting and reconfiguring it for every card, which the loop does now. The final state is the same for a non-empty list, because the last pass of the loop set exactly these values.

The empty case needs care. The old code never handed the scroller a page count of 0, and I do not want to start doing so. A zero page count would probably confuse its paging arithmetic. So the scroller gets at least one page, and pageCount itself stays 0 when there are no heroes. One page matches what the indicator already shows for an empty list, "1/1". With 7 heroes followed by an empty refresh, the new code shows "1/1", the scroller is back on its first page, and a fling has nowhere to go.

Next is onDraw. It currently writes pageCount = 1 whenever it finds 0. That is how "1/1" appears before any hero arrives, but it also means the field stops meaning "number of hero columns" after the first frame. Because refreshHeroes now sets pageCount explicitly every time, I would rather the draw code not mutate it. I compute a local shownPages value, which is pageCount or 1 if that is 0, and draw that. The text stays the same in every case: "1/1" before heroes arrive and "n/m" afterwards. The field comment on pageCount is updated to say that refreshHeroes sets it on every run, that it is 0 with no heroes, and that onDraw shows at least 1.

refreshMembers has the mirror-image problem. When memberData is empty it only sets viewState to 0 and, as its comment admits, leaves memberCards as it was. onDraw does not draw member cards in state 0. onTap, however, forwards every tap to every member card whichever view state is showing. So after a team dissolves, four invisible CardCreateTeam2 instances, including, when the local player was a non-captain member, one with hasButton set, keep receiving handleTouch. What such a card does on a tap probably includes sending a request, and that should not happen for a card nobody can see. The empty branch now clears memberCards, isOwner and emptySlotFlagged, the same things the non-empty branch clears before rebuilding. It also clears toggled, drops leaderHead to null and puts leaderName back to the constructor's "队长姓名", so nothing from the old team can resurface if state 1 is entered again.

The third leftover is the checkbox. toggled is flipped only through toggleButton, and toggleButton is only drawn and tapped inside the isOwner branch of state 1. onUpdate does not look at isOwner at all. It fires whenever toggled is true and memberData.size() is at least 5. Take a player who leads a team and ticks the box, after which a refresh makes someone else captain. refreshMembers sets isOwner to false, the checkbox disappears from the screen, and toggled stays true. Once five entries arrive, onUpdate sends request 1584, or 1378 with teamId in joinMode, from the non-owner's client and closes the page. That player never saw the box, so they never chose this.

I fix this in two places, because each one alone leaves a gap. First, refreshMembers clears toggled after the rebuild loop whenever isOwner came out false. The check runs after the loop because isOwner is decided at index 0 of that loop. With this, a tick never survives into a team the player does not lead, and if the player becomes owner again the box starts unticked. Second, the condition in onUpdate also requires isOwner. That covers any ordering where toggled and ownership briefly disagree, and it states the rule outright: only the owner confirms, by hand or automatically. The comment in onUpdate and the field comment on toggled are updated to say so.

I considered a simpler alternative: gate the member-card forwarding in onTap on viewState 1 and leave memberCards alone. That would stop the taps but keep stale cards, a stale isOwner and a stale leader around as a trap for any future code that reads them. Clearing the state at its source, in the refresh method that owns it, is more honest. The forwarding in onTap then needs no change, because it iterates an empty vector.

One edge case is a refresh from an empty memberData to a non-empty one. The non-empty branch already rebuilds everything, and toggled is cleared if this player is not the captain. Another is a captain who stays captain across refreshes. isOwner comes out true again, so the tick is kept, and the auto-confirm keeps working as before once five entries arrive. For heroes, refreshing with exactly 3 entries gives pageCount 1 and a one-page scroller, as before. The only difference is that the reset now also happens when the count drops to 0.

Nothing that callers set changes meaning. heroData, memberData, editable, label, joinMode, partyFlag, teamId and both dirty flags are used the same way, and the requests keep their ids and arguments. The visible differences are these: the indicator no longer shows a stale page count, the scroller goes back to its first page when the hero list empties, invisible member cards no longer respond, and a non-owner's client no longer confirms and closes on its own.

A test should cover the following. Refresh with 7 heroes, then with none, and check that pageCount is 0, the scroller has one page and sits on its first page, and the indicator text is "1/1". Refresh members with a team, then with an empty list, and check that memberCards is empty and isOwner is false. Set toggled as owner, refresh with a different captain, and check that toggled is false. Also check that onUpdate sends no request when five entries arrive and the local player is not the owner, while a ticked owner with five entries still sends exactly one request and closes the page.

@@ -73,8 +73,8 @@
 	private String warningText;
 	private String menuItemsText;
 	/**
-	 * Number of three-card columns of heroes. It stays 0 until refreshHeroes sees at least one
-	 * hero.
+	 * Number of three-card columns of heroes. refreshHeroes sets it on every run, to 0 when there
+	 * are no heroes; onDraw shows at least 1 in the page indicator without changing it.
 	 */
 	private int pageCount;
 	public String label;
@@ -106,8 +106,9 @@
 	private SpriteItem actionButton;
 	private String[] itemLines;
 	/**
-	 * Checkbox state. While it is true, onUpdate confirms the team by itself once memberData
-	 * reaches five entries.
+	 * Checkbox state. While it is true and the local player owns the team, onUpdate confirms the
+	 * team by itself once memberData reaches five entries. refreshMembers clears it whenever the
+	 * local player is not the owner.
 	 */
 	private boolean toggled;
 	private Bitmap toggleIcon;
@@ -168,13 +169,12 @@
 		prevButton.draw(canvas, paint);
 		BitmapDrawer.drawAligned(canvas, paint, pageFrame, getX() + 191,
 				getY() + 395, 20);
-		// Before any hero arrives, pageCount is 0. Bumping it to 1 makes the indicator read "1/1"
-		// rather than "1/0".
-		if (pageCount == 0)
-			pageCount = 1;
+		// With no heroes pageCount is 0. The indicator shows at least one page, so it reads "1/1"
+		// rather than "1/0". pageCount itself is left as refreshHeroes set it.
+		int shownPages = pageCount > 0 ? pageCount : 1;
 		TextRenderer.drawGravityText(paint, canvas, (scroller
 				.getCurrentPage()
-				+ 1) + "/" + pageCount, getX() + 191
+				+ 1) + "/" + shownPages, getX() + 191
 				+ (pageFrame.getWidth() >> 1), getY() + 417, Typeface.DEFAULT, 0, Color.WHITE, 33);
 		// Clipping to clipRect hides hero cards scrolled outside the 400 px wide list. The
 		// matching restore drops the clip before the right panel is drawn.
@@ -454,8 +454,9 @@
 			membersDirty = false;
 		}
 		// Five entries means the captain plus four members, so every slot is filled. toggled is
-		// cleared first, so the confirm runs only once.
-		if (toggled && memberData.size() >= 5) {
+		// cleared first, so the confirm runs only once. Only the owner can tick the checkbox, so
+		// the automatic confirm also requires isOwner.
+		if (toggled && isOwner && memberData.size() >= 5) {
 			toggled = false;
 			if (!joinMode) {
 				GameView.getInstance().sendRequest(
@@ -477,7 +478,8 @@
 	}
 
 	public void refreshMembers() {
-		// With no members the view falls back to state 0, and memberCards is left as it was.
+		// With no members the view falls back to state 0 and every trace of the previous team is
+		// dropped, so no hidden member card keeps receiving taps and no earlier tick survives.
 		if (memberData.size() > 0) {
 			viewState = 1;
 			memberCards.clear();
@@ -541,8 +543,19 @@
 					memberCards.add(card);
 				}
 			}
+			// Only the owner sees the checkbox, so a tick left over from an earlier ownership
+			// must not survive into a team this player no longer leads.
+			if (!isOwner) {
+				toggled = false;
+			}
 		} else {
 			viewState = 0;
+			memberCards.clear();
+			isOwner = false;
+			emptySlotFlagged = false;
+			toggled = false;
+			leaderHead = null;
+			leaderName = "队长姓名";
 		}
 	}
 
@@ -566,19 +579,20 @@
 			card.setX(getX() + 38 + card.getOffsetX() * (i / 3));
 			card.setY(getY() + 136 + i % 3 * (card.getOffsetY() + 8));
 			heroCards.add(card);
-			// The scroller is reset and reconfigured while each card is added. With an empty
-			// heroData, both the scroller and pageCount are left as they were.
-			scroller.reset();
-			// This rounds the column count up. For example, 7 heroes give 3 pages and 6 heroes
-			// give 2.
-			if ((heroData.size() % 3) > 0) {
-				pageCount = (heroData.size() / 3) + 1;
-			} else {
-				pageCount = (heroData.size() / 3);
-			}
-			scroller.setPageCount(pageCount);
-			scroller.setPageWidth(400);
-			scroller.setVelocity(100);
-		}
+		}
+		// The scroller is reset and reconfigured once per refresh, even when heroData is empty,
+		// so a shrinking list never keeps the pages or page position of the previous list.
+		scroller.reset();
+		// This rounds the column count up. For example, 7 heroes give 3 pages, 6 heroes give 2
+		// and no heroes give 0.
+		if ((heroData.size() % 3) > 0) {
+			pageCount = (heroData.size() / 3) + 1;
+		} else {
+			pageCount = (heroData.size() / 3);
+		}
+		// The scroller always keeps at least one page, matching the "1/1" indicator.
+		scroller.setPageCount(pageCount > 0 ? pageCount : 1);
+		scroller.setPageWidth(400);
+		scroller.setVelocity(100);
 	}
 }
